Each method detail only manages its timed polling loosely and never manages its async subscriptions at all. The poll timer uses the first AgentManager it was ever given and an invocation frozen from the first call's arguments, so agents registered later are polled through the wrong manager with stale arguments. Changing the sample interval after polling has started has no effect. Async subscriptions are never kept, so a console reset cannot cancel them and re-subscribing an agent can leave two live subscriptions. The data flow of each agent should be owned, replaceable and cancellable, either for one agent or for all.

Today the class has two data paths. Async methods go through X_createSubscribeCall, which calls p_agentManager.subscribe and drops whatever it returns. Non-async methods go through X_createInvokeCall, which fills two shared fields. m_invokeMethod is built once from the arguments of the first call. m_agentManager is taken from the first manager and kept until cancelInvocations. After that it appends an InvokeDetail holding only the MicroAgentID and the HawkAgentInfo, and starts one Timer. The InvokeMethodScheduler then calls m_agentManager.invoke(microAgentID, m_invokeMethod) for every entry.

That design has several weak points. First, the manager and the invocation belong to the whole detail rather than to the agent they serve. If agent A is registered through manager M1 with argument "x", and agent B is registered later through M2 with argument "y", both are polled through M1 with "x" on every tick. The field comments even admit this: later argument values do not reach the invocation, and later managers are ignored.

Second, the sample interval is read only when the timer is first scheduled. Suppose the timer already runs at the default 15 000 ms and setSampleInterval(5000) arrives. m_sampleInterval becomes 5000, but ticks stay 15 000 ms apart until a cancel forces a new timer.

Third, the async path keeps nothing. cancelInvocations stops the timer and clears m_invokeDetails, but it cannot touch subscriptions because there is no record of them. The subscriber probably calls cancelInvocations on every method and then createMethodInvocation for each agent that shouldSubscribeToAgent accepts. In that flow, an async method whose agent is subscribed a second time can keep the old subscription alongside the new one. The likely result is two onData callbacks per update for that agent. The non-async path already guards against this by replacing an earlier entry with the same unique name. The async path has no equivalent.

I want one ownership model for both paths. Each agent's data flow is a single record keyed by HawkAgentInfo.getUniqueName(). Registering the same agent again replaces the record. Cancelling removes it. For the timed path, that means moving the manager and the invocation into InvokeDetail. X_createInvokeCall builds a fresh MethodInvocation from the arguments it receives and stores it with the manager it is given. The scheduler then uses invokeDetail.agentManager and invokeDetail.methodInvocation. Both shared fields and their comments go away. The old null check after new MethodInvocation could never fire, so dropping it changes nothing observable. I keep the throws clause on X_createInvokeCall so the call site is untouched.

For the async path, I keep the Subscription that subscribe returns in a ConcurrentHashMap keyed by unique name. When a newer subscription replaces an older one, I put the new one first and cancel the old one afterwards. If subscribe is refused, the exception is rethrown before the map is touched, so the old subscription keeps running. The alternative, cancelling first, would leave the agent without data whenever the new subscription fails. The price of my order is a brief overlap with possibly duplicated data, which I think is the smaller harm. A null return from subscribe is simply not stored, since the map cannot hold nulls.

cancelInvocations now cancels every tracked subscription as well as the timer. Its doc says the console behind them has been shut down, so cancel may well fail. X_cancelSubscription therefore catches any exception and logs it at WARNING with the same [agent][method] context the callbacks use. I also add a public cancelInvocation(HawkAgentInfo) that stops the flow for a single agent. It removes that agent's timed entry and its subscription. When no timed entries remain it stops the timer, so a later registration starts a fresh one at delay 0, exactly as after a full cancel.

onTermination gets a small job too. A terminated subscription is dead, so it should not stay in the map for a later cancel. I remove it with the two-argument remove on the handback's unique name, so a newer replacement registered under the same key is never dropped by a late termination of the old one. The comment in onError claims terminations are only logged; that becomes false, so it now speaks of errors only.

For the interval, setSampleInterval replaces a running timer with a new one that uses the new period. The first tick of the new timer comes one full interval later. Starting at delay 0 would fire an extra poll at every interval change, which a caller adjusting the interval would not expect. A non-positive value cannot be scheduled by Timer and would throw. In that case I only store the value and leave the running timer alone. That way the call does not kill polling, and a later fresh start fails in the same way it does today. When no timer is running, as when the microagent calls setSampleInterval right after creating the detail, the method only stores the value as before.

Threading needs care now that the timer can be replaced from the GUI, from the subscriber and from cancel calls. I add a private lock object rather than synchronising on this, so I do not interfere with any locking elsewhere in the detail hierarchy. The timer field, the registration and removal of InvokeDetail entries, and the interval all change under that lock. The scheduler itself keeps reading the copy-on-write list without locking, as today. Small helpers cover the shared steps: X_startTimer(delay), X_stopTimer() and X_removeInvokeDetails(uniqueName). X_createInvokeCall, cancelInvocation, cancelInvocations and setSampleInterval all use them, so the removal loop and the timer handling exist once. Subscription cancellation happens outside the lock, so a slow or failing console call never blocks timer changes.

Some things stay as they are. createMethodInvocation still builds the arguments first, so a failing argument still throws HawkPluginException before any subscription or timer exists. The first timer still starts with delay 0. The removal still matches on unique name. The messages of HawkPluginException stay the same. Comments that describe the shared manager and the frozen invocation in the class header, the scheduler doc, the field docs and cancelInvocations are rewritten to match the new ownership.

Tests should pin down several behaviours using a stub AgentManager. Two agents registered with different managers and arguments must each be invoked through their own manager with their own DataElements. A second registration of the same unique name must leave one entry. setSampleInterval on a running timer must change the tick spacing, while a value of 0 must leave ticks unchanged. For async methods, subscribing the same agent twice must cancel the first Subscription exactly once. cancelInvocations must cancel all subscriptions even when one cancel throws. cancelInvocation on the last timed agent must stop the timer, and a later registration must tick immediately. Finally, a termination of an already replaced subscription must not remove the newer one.

@@ -3,9 +3,12 @@
  * a grouping of arguments and a grouping of agents that decides where the method is subscribed. It
  * is built either from a saved Config or from a MethodDescriptor reported by an agent, and
  * saveState writes the same "method" element back for restoreState to read. createMethodInvocation
- * starts the data flow for one agent. Async methods subscribe and get results through the
- * SubscriptionHandler callbacks, while other methods are polled by one shared Timer that invokes
- * the method on each registered agent. Both paths wrap each result in a HawkEvent and pass it to
+ * starts the data flow for one agent, cancelInvocation stops it for one agent and
+ * cancelInvocations for all of them. Async methods subscribe and get results through the
+ * SubscriptionHandler callbacks, and their subscriptions are kept per agent so they can be
+ * replaced and cancelled, while other methods are polled by one shared Timer that invokes the
+ * method on each registered agent with that agent's own manager and arguments. The timer follows
+ * changes of the sample interval. Both paths wrap each result in a HawkEvent and pass it to
  * the datasource listener, and the filter methods decide which child nodes a view sees and in what
  * order.
  */
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,8 +53,8 @@
 public class HawkDetailMethod extends HawkDetailBasic implements SubscriptionHandler
 {
     /**
-     * Timer task run once per sample interval; for each registered agent it invokes the shared
-     * MethodInvocation through the stored AgentManager and forwards the result as a HawkEvent.
+     * Timer task run once per sample interval; for each registered agent it invokes that agent's
+     * MethodInvocation through that agent's AgentManager and forwards the result as a HawkEvent.
      */
     private final class InvokeMethodScheduler extends TimerTask
     {
@@ -58,7 +62,8 @@
         public void run()
         {
             // The iterator walks a snapshot of the copy-on-write list, so agents added or removed
-            // by X_createInvokeCall during a tick neither throw nor change the current pass.
+            // by X_createInvokeCall or cancelInvocation during a tick neither throw nor change the
+            // current pass.
             Iterator<InvokeDetail> iter = m_invokeDetails.iterator();
             
             while (iter.hasNext())
@@ -69,7 +74,9 @@
                 // tick.
                 try
                 {
-                	X_processData(new HawkEvent( invokeDetail.hawkAgentInfo, m_agentManager.invoke( invokeDetail.microAgentID, m_invokeMethod), HawkDetailMethod.this ));
+                	// Each agent is invoked through the manager and with the invocation it was
+                	// registered with.
+                	X_processData(new HawkEvent( invokeDetail.hawkAgentInfo, invokeDetail.agentManager.invoke( invokeDetail.microAgentID, invokeDetail.methodInvocation), HawkDetailMethod.this ));
                 }
                 catch (Exception e)
                 {
@@ -79,18 +86,23 @@
         }
     }
     /**
-     * Pairs the microagent to invoke with the agent info that is put on each resulting HawkEvent
-     * and shown in log messages.
+     * Everything one timed invocation needs: the microagent to invoke, the agent info that is put
+     * on each resulting HawkEvent and shown in log messages, the manager that performs the call
+     * and the invocation built from the arguments current at registration.
      */
     private final static class InvokeDetail
     {
         private final HawkAgentInfo hawkAgentInfo;
         private final MicroAgentID microAgentID;
-
-        public InvokeDetail( MicroAgentID p_agentId, HawkAgentInfo p_agentInfo )
+        private final AgentManager agentManager;
+        private final MethodInvocation methodInvocation;
+
+        public InvokeDetail( MicroAgentID p_agentId, HawkAgentInfo p_agentInfo, AgentManager p_manager, MethodInvocation p_invocation )
         {
             this.microAgentID = p_agentId;
-            this.hawkAgentInfo = p_agentInfo; 
+            this.hawkAgentInfo = p_agentInfo;
+            this.agentManager = p_manager;
+            this.methodInvocation = p_invocation;
         }
     }
 
@@ -103,10 +115,10 @@
 
     public static final String CONFIG_SUBSCRIBE_MODE = "subscribeMode"; //$NON-NLS-1$
     /**
-     * Taken from the first manager passed to X_createInvokeCall and reset by cancelInvocations;
-     * the timer task reads it on every tick.
-     */
-    private AgentManager m_agentManager;
+     * Live subscriptions of async methods, keyed by the unique name of the monitored agent, so a
+     * repeated subscription replaces the earlier one and cancelInvocations can cancel them all.
+     */
+    private final ConcurrentHashMap<String, Subscription> m_subscriptions = new ConcurrentHashMap<String, Subscription>();
     private final HawkDetailGrouping<HawkDetailParam> m_arguments;
 
     private HawkDetailGrouping<HawkDetailAgentInfo> m_grpRefAgents;
@@ -118,17 +130,17 @@
      */
     private final Collection<InvokeDetail> m_invokeDetails = new CopyOnWriteArrayList<InvokeDetail>();
     /**
-     * Built once from the arguments of the first non-async invocation and then reused for every
-     * agent, so later argument values do not reach it.
-     */
-    private MethodInvocation m_invokeMethod;
+     * Guards m_invokeTimer together with the registration and removal of timed invocations, which
+     * happen from the subscriber, the GUI and cancel calls.
+     */
+    private final Object m_timerLock = new Object();
 
     private Timer m_invokeTimer;
     private HawkDetailParam m_returnParameter;
 
     /**
-     * Period in milliseconds between timed invocations, 15 000 by default; it is read only when
-     * the timer is first scheduled.
+     * Period in milliseconds between timed invocations, 15 000 by default; changing it through
+     * setSampleInterval while the timer runs reschedules the timer with the new period.
      */
     private long m_sampleInterval = 15 * 1000;
     private MethodSubscribeMode m_subscribeMode;
@@ -446,8 +458,8 @@
     // @see COM.TIBCO.hawk.talon.SubscriptionHandler#onError
     public void onError(Subscription p_sub, MicroAgentException e)
     {
-        // Errors and terminations are only logged; the subscription and this detail's state are
-        // left as they are.
+        // Errors are only logged; the subscription stays registered and may recover, which
+        // onErrorCleared reports.
         Logger.getLogger(HawkDetailMethod.class.getName()).log(Level.SEVERE, getDebugContext( p_sub ) + " SubscriptionHandler::onError", e); //$NON-NLS-1$
     }
 
@@ -461,6 +473,14 @@
     public void onTermination(Subscription p_sub, MicroAgentException e)
     {
         Logger.getLogger(HawkDetailMethod.class.getName()).log(Level.SEVERE, getDebugContext( p_sub ) + " SubscriptionHandler::onTermination", e); //$NON-NLS-1$
+
+        // A terminated subscription is dead; it is dropped from the tracked ones, but only if it
+        // is still the one registered for its agent, so a newer replacement is kept.
+        Object handback = p_sub.getHandback();
+        if (handback instanceof HawkAgentInfo)
+        {
+            m_subscriptions.remove(((HawkAgentInfo)handback).getUniqueName(), p_sub);
+        }
     }
 
     @Override
@@ -530,20 +550,54 @@
     }
 
     /**
-     * Stops the timed invocations of this method on every agent; the console that was passed in
-     * for them has been shut down.
+     * Stops the data flow of this method on every agent: the timed invocations and the
+     * subscriptions of async methods. Typically the console that was passed in for them has been
+     * shut down, so failures to cancel a subscription are only logged.
      */
     public void cancelInvocations()
     {
         // Cancelling and nulling the timer lets a later non-async createMethodInvocation schedule
-        // a fresh one; dropping the manager makes that call adopt the manager it is given.
-        if (m_invokeTimer != null)
-        {
-            m_invokeTimer.cancel();
-            m_invokeTimer = null;
-        }
-        m_invokeDetails.clear();
-        m_agentManager = null;
+        // a fresh one; each new registration brings its own manager and invocation.
+        synchronized (m_timerLock)
+        {
+            X_stopTimer();
+            m_invokeDetails.clear();
+        }
+
+        Iterator<Subscription> iter = m_subscriptions.values().iterator();
+        while (iter.hasNext())
+        {
+            Subscription subscription = iter.next();
+            iter.remove();
+            X_cancelSubscription(subscription);
+        }
+    }
+
+    /**
+     * Stops the data flow of this method on a single agent, leaving every other agent untouched.
+     * When the last timed invocation goes, the timer is stopped as well.
+     *
+     * @param p_agentInfo
+     *            The monitored agent whose invocation or subscription is to be stopped
+     */
+    public void cancelInvocation(HawkAgentInfo p_agentInfo)
+    {
+        String uniqueName = p_agentInfo.getUniqueName();
+
+        synchronized (m_timerLock)
+        {
+            X_removeInvokeDetails(uniqueName);
+            if (m_invokeDetails.isEmpty())
+            {
+                X_stopTimer();
+            }
+        }
+
+        Subscription subscription = m_subscriptions.remove(uniqueName);
+        if (subscription != null)
+        {
+            X_cancelSubscription(subscription);
+        }
     }
 
     /**
@@ -554,9 +608,19 @@
      */
     public void setSampleInterval(long p_interval)
     {
-        // Only takes effect if called before X_createInvokeCall first creates the timer, since the
-        // timer keeps the period it was scheduled with.
-        m_sampleInterval = p_interval;
+        synchronized (m_timerLock)
+        {
+            m_sampleInterval = p_interval;
+
+            // A running timer keeps the period it was scheduled with, so it is replaced by one
+            // with the new period whose first tick comes one full interval later. A non-positive
+            // interval cannot be scheduled and leaves the running timer as it is.
+            if (m_invokeTimer != null && p_interval > 0)
+            {
+                X_stopTimer();
+                X_startTimer(p_interval);
+            }
+        }
     }
 
     /**
@@ -682,55 +746,100 @@
     {
         // called for non-async methods
 
-        // create the main invocation method
-        if (m_invokeMethod == null)
-        {
-            m_invokeMethod = new MethodInvocation(getName(), p_args);
-            if (m_invokeMethod == null)
-            {
-                throw new HawkPluginException( "Failed to create invocation method: " + getName() ); //$NON-NLS-1$
-            }
-        }
-
-        // Only the first manager is kept; managers passed in later are ignored until
-        // cancelInvocations clears it.
-        if ( m_agentManager == null )
-        {
-            m_agentManager = p_manager;
-        }
-
-        // An agent that expired and is alive again replaces its earlier entry, so it is invoked
-        // once per tick.
-        for (InvokeDetail invokeDetail : m_invokeDetails)
-        {
-            if (invokeDetail.hawkAgentInfo.getUniqueName().equals(p_monitored.getUniqueName()))
-                m_invokeDetails.remove(invokeDetail);
-        }
-        // The new entry is added after any earlier entry with the same unique name is removed, so
-        // each agent appears once in the list.
-        m_invokeDetails.add(new InvokeDetail( p_microId, p_monitored));
-
-        // The timer is created once for all agents; its first tick runs at once (delay 0), then
-        // every m_sampleInterval milliseconds.
-        if (m_invokeTimer == null)
-        {
-            m_invokeTimer = new Timer();
-            m_invokeTimer.schedule(new InvokeMethodScheduler(), 0, m_sampleInterval);
+        // Each registration builds its own invocation from the arguments current now and keeps
+        // the manager it was given, so every agent is polled the way it was registered.
+        MethodInvocation invocation = new MethodInvocation(getName(), p_args);
+
+        synchronized (m_timerLock)
+        {
+            // An agent that expired and is alive again replaces its earlier entry, so it is
+            // invoked once per tick.
+            X_removeInvokeDetails(p_monitored.getUniqueName());
+            m_invokeDetails.add(new InvokeDetail( p_microId, p_monitored, p_manager, invocation));
+
+            // The timer is created once for all agents; its first tick runs at once (delay 0),
+            // then every m_sampleInterval milliseconds.
+            if (m_invokeTimer == null)
+            {
+                X_startTimer(0);
+            }
         }
     }
 
     private void X_createSubscribeCall(MicroAgentID p_microId, MethodSubscription p_methodSubscription,
             HawkAgentInfo p_monitored, AgentManager p_agentManager ) throws HawkPluginException
     {
+        Subscription subscription;
         try
         {
             // The monitored agent info goes in as the handback that onData later reads back from
             // the subscription; a refusal is rethrown with method and agent names.
-            p_agentManager.subscribe(p_microId, p_methodSubscription, this, p_monitored );
+            subscription = p_agentManager.subscribe(p_microId, p_methodSubscription, this, p_monitored );
         }
         catch (MicroAgentException e)
         {
             throw new HawkPluginException("Failed to create subscription method: " + getName() + ", agent: " + p_monitored.getUniqueName() + " , reason: " + e.getMessage() ); //$NON-NLS-1$
+        }
+
+        // The new subscription is in place before the earlier one for the same agent is
+        // cancelled, so the agent is never left without one; a refused subscription above keeps
+        // the earlier one running.
+        if (subscription != null)
+        {
+            Subscription previous = m_subscriptions.put(p_monitored.getUniqueName(), subscription);
+            if (previous != null && previous != subscription)
+            {
+                X_cancelSubscription(previous);
+            }
+        }
+    }
+
+    private void X_cancelSubscription(Subscription p_sub)
+    {
+        // The console behind the subscription may already be gone, so a failing cancel is only
+        // logged.
+        try
+        {
+            p_sub.cancel();
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(HawkDetailMethod.class.getName()).log(Level.WARNING, getDebugContext( p_sub ) + " Subscription::cancel", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes every timed invocation registered for the agent with the given unique name; callers
+     * hold m_timerLock.
+     */
+    private void X_removeInvokeDetails(String p_uniqueName)
+    {
+        for (InvokeDetail invokeDetail : m_invokeDetails)
+        {
+            if (invokeDetail.hawkAgentInfo.getUniqueName().equals(p_uniqueName))
+                m_invokeDetails.remove(invokeDetail);
+        }
+    }
+
+    /**
+     * Starts a new timer ticking every m_sampleInterval milliseconds after the given delay;
+     * callers hold m_timerLock.
+     */
+    private void X_startTimer(long p_delay)
+    {
+        m_invokeTimer = new Timer();
+        m_invokeTimer.schedule(new InvokeMethodScheduler(), p_delay, m_sampleInterval);
+    }
+
+    /**
+     * Cancels and forgets the running timer, if any; callers hold m_timerLock.
+     */
+    private void X_stopTimer()
+    {
+        if (m_invokeTimer != null)
+        {
+            m_invokeTimer.cancel();
+            m_invokeTimer = null;
         }
     }
 
